The sign-in screen only knows the day it was loaded on. If a user leaves it in the background overnight and comes back, it still shows yesterday's task and button. Even after a manual refresh, the automatic sign-in does not run for the new day. Returning to the screen on a different calendar day should show the loading layer and fetch the current detail, and the automatic sign-in should work once per day. A reward count left over from yesterday's button must not stay next to today's label. Returning on the same day should behave as it does now.

A daily sign-in screen depends on the date, yet nothing here tracks it. `onResume` calls `super.onResume()` and `hideLoading()` and stops there, so an activity that comes back from the background keeps whatever the last `onSignDetailRes` delivered. The `autoSign` flag makes this worse. By its own comment it limits the automatic sign call to once per activity instance, so an instance that signed yesterday does not sign by itself today, even with fresh data.

The two callers I know of, the "mine" fragment and the exit-reader dialog, start the screen with a plain intent, so a user who opens it again normally gets a new instance and correct data. The gap is therefore the instance that survives overnight. I want to close it inside the activity, without asking callers to pass anything.

The plan is to remember the calendar day on which the last detail arrived, in a nullable `detailDay`, and compare it with the current day in `onResume`. If they differ, I show `LoadingCallback` and call `getSignDetail()` again. I put the loading layer up because the old button should not be tappable while the answer is on its way. The check comes after `hideLoading()`, because the request may well open its own loading dialog, and that dialog should not be closed straight away. Refetching on every resume would be simpler, but it would also flash the loading layer after each short trip away, including the return from a reward ad.

For the day value I combine the year and the day of the year from `Calendar`. `LocalDate` would read better, but it needs a newer Android level or desugaring, and I have not checked whether the project has either. Take a detail that arrives on 3 March 2025, which gives 2025062, and a user who returns on 4 March, which gives 2025063. At present `onResume` does nothing with that difference and the 3 March content stays. With the check, the values differ and the detail is fetched again. A return later on 3 March compares 2025062 with 2025062, so no request goes out.

On the first launch `onResume` normally runs before any answer has arrived. `detailDay` is still null then, and the null check keeps that resume from sending a second request. If a refetch fails, `onSignDetailRes` is not reached, `detailDay` keeps the old day, and the next resume tries again. That is the behaviour I want.

I reset `autoSign` in `onSignDetailRes` rather than in `onResume`, so that a refresh started any other way after midnight also counts as a new day. I considered resetting it when `currentSignTaskId` changes, but that id might move within one day, for example right after signing, and that could trigger an extra automatic call. Within a single day the flag is left alone, so repeated refreshes still sign at most once. Two comments describe the old scope, the one on `autoSign` and the one on `updateBottomButton`, and both need to say that the limit is per day.

The day change also makes one button transition ordinary. Yesterday's button may have been the ad variant labelled with `reward_times`, while today's task has status 1. The count views are probably never hidden again once shown, so yesterday's number would sit beside today's label. Hiding `tvTimes` and `tvTimesText` before the status is evaluated fixes this for every state, and the branch that needs them can show them again.

Some limits remain. A screen that stays in the foreground across midnight gets no resume and is not refreshed. The day comes from the device clock, so a device running ahead of the server may fetch too early and still get the old task. A test should pin down four cases: no extra request on first launch, none on a same-day resume, exactly one on a next-day resume, and a second automatic sign only when the day has changed.

@@ -25,6 +25,7 @@
 import loadsir.DataErrorCallback
 import app.loadsir.LoadingCallback
 import org.json.JSONObject
+import java.util.Calendar
 
 class SignActivity :
     CommonMvvmActivity<SignViewModel, ActivitySignBinding, SignView>(), SignView, ScreenAutoTracker {
@@ -99,10 +100,15 @@
     }
 
     /**
-     * Keeps the automatic sign call to once per activity instance, because updateBottomButton runs
-     * again on every detail refresh.
+     * Keeps the automatic sign call to once per day, because updateBottomButton runs again on every
+     * detail refresh. onSignDetailRes clears it when the first detail of another day arrives.
      */
     var autoSign = false
+
+    /**
+     * Day on which the latest detail arrived, as given by currentDay; null until the first answer.
+     */
+    private var detailDay: Int? = null
 
 
     /**
@@ -114,12 +120,16 @@
     var todayTask: ActivityRes.TasksDTO? = null
 
     /**
-     * Status 1 signs at once the first time and signs on tap. Status 2 with ads enabled opens a
-     * reward ad, labelled with VIP time when ad_reward_type is 2 or with reward_times otherwise.
-     * Any other case dims the button to 0.3.
+     * Status 1 signs at once the first time each day and signs on tap. Status 2 with ads enabled
+     * opens a reward ad, labelled with VIP time when ad_reward_type is 2 or with reward_times
+     * otherwise. Any other case dims the button to 0.3.
      */
     private fun updateBottomButton() {
         todayTask?.apply {
+            // Only the reward_times label shows the count, so one left from an earlier state is
+            // hidden first.
+            binding.tvTimes.gone()
+            binding.tvTimesText.gone()
             val bottomTextResId: String
             when (signStatus) {
                 //签到状态,1可签到"|"可领取 2看视频领|已领取
@@ -213,6 +223,21 @@
     override fun onResume() {
         super.onResume()
         hideLoading()
+        // The first resume has no detail yet and its request is already running, so only a detail
+        // from another day is fetched again.
+        if (detailDay != null && detailDay != currentDay()) {
+            loadSirService.showCallback(LoadingCallback::class.java)
+            viewModel?.getSignDetail()
+        }
+    }
+
+    /**
+     * Calendar day on the device clock. The year is included so that the same day of another year
+     * gives a different value.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -228,6 +253,12 @@
     }
 
     override fun onSignDetailRes(data: ActivityRes) {
+        // Must come before updateBottomButton, which reads autoSign.
+        val today = currentDay()
+        if (detailDay != today) {
+            autoSign = false
+            detailDay = today
+        }
         // Must come before isChecked is set below, so the check listener compares against this
         // response's notice flag and sends no request.
         activityRes = data
